checkValue only limits lengths, so an interface record can be saved with a request type such as "PATCH" or "FETCH", or a data format such as "yaml". The field descriptions list the only meaningful values: GET, POST, DELETE and PUT, and json and xml. The one required field, the interface uuid, is also tested before trimming, so a uuid made only of spaces may pass as present.

Validation should reject unknown request types and data formats whenever they are filled in, and should treat a blank uuid as missing. Empty optional fields must still pass.

Today checkValue trims each field with StrUtils.trimStr and compares the trimmed length with a limit. That is all it does for dataFormat and reqType: any text of up to 32 characters passes. The comments on those fields spell out the allowed values, json and xml for dataFormat and GET, POST, DELETE and PUT for reqType, but nothing enforces them. A record with reqType "PATCH" or dataFormat "yaml" passes checkValue with no failure message. It is then stored, and an exact-match filter on that column in the query service will probably never find it under a sensible value.

The uuid check has a different gap. The length test just before it uses the trimmed value, but the emptiness test calls StrUtils.isNull(this.jkUuid) on the raw field. The existing comment already says that whether "   " counts as empty depends on how isNull is written. The service decides whether to generate a uuid with the same isNull call, so a blank uuid sent through the controller would probably be kept and stored as a key made of spaces. Since objStr already holds the trimmed uuid at that point, the clean fix is to test objStr.length()==0 instead. Every other check calls length() on trimStr's result, including fields that are usually null, such as patchMemo, so trimStr almost certainly returns "" for null. Under that assumption the new test rejects null, "" and blanks alike, and the message stays "[接口uuid]不能为空".

For the allowed values I want one small private static helper that takes the trimmed value and a list of accepted strings and compares them with equalsIgnoreCase. Two fields need it, and inline chains of equals calls for four request types would be noisy. I considered an enum or a Set constant. But the static fields in this class are the Field column constants that the setters and callers use, and adding unrelated statics among them would blur that pattern. A private static method is not a bean property, so JSON mapping and persistence ignore it.

Case-insensitivity is a judgement call. Rejecting "post" or "JSON" outright seems harsher than the field comments justify, and the length check already accepts values with surrounding spaces through trimming. So I trim and ignore case. I do not normalise the stored value. checkValue only reports and never writes, and changing what gets persisted belongs in a separate decision.

Both new checks run only when the trimmed value is not empty, because neither field is required and an omitted request type or data format must keep passing. They run after the length check for the same field, so a 40-character junk value gets two failure messages. That matches the existing style: checkValue keeps going after a failure and may call setFailMsg several times on one Return. The new messages follow the bracketed pattern and show the rejected value, as the length messages show the actual length.

Some examples, with the other fields valid. With reqType "PATCH", the current code sees length 5, which is not over 32, and passes. The new code adds "[请求类型(GET、POST、DELETE、PUT)]只能为[GET、POST、DELETE、PUT]之一，实际为[PATCH]". With reqType " post ", both versions pass. With dataFormat "yaml", the current code passes and the new one reports the data format message. With jkUuid "   ", the trimmed length is 0, so the 64 limit passes. Then the current code depends on isNull, while the new code fails with "[接口uuid]不能为空". With dataFormat null, trimStr gives "" and the new check is skipped, so nothing changes.

Some comments need updating. The class header says checkValue only checks lengths and requires jkUuid. The javadoc on checkValue says the same in Chinese. The comment above the uuid test describes the untrimmed behaviour that is about to go away. All three need to describe the new rules. The patchMemo message with its empty label and the dataSource and useScen fields are outside this task. Their described values are not a clean, closed set I can enforce.

Tests should pin down several cases. Each of the four request types and both formats should be accepted, in any case and with surrounding spaces. Unknown values for both fields should be rejected. Null and empty values should pass for both optional fields. A blank uuid should be rejected, and a normal uuid accepted. A long invalid value should produce both the length and the value failures.

@@ -3,7 +3,9 @@
  * request type and data format, onto a bean that is also its own query builder. Column setters
  * store a value, register the matching static Field with the instance's Where through
  * setChangeColumn, and return this for chaining. checkValue trims each field, compares its length
- * with a limit set per field, and also requires jkUuid to be present. where and groupBy return
+ * with a limit set per field, requires jkUuid to be present and not blank, and accepts only the
+ * listed values for dataFormat (json, xml) and reqType (GET, POST, DELETE, PUT) when they are
+ * given. where and groupBy return
  * builders created once per instance, and select, setOrderBy and n keep the JkInterfaceInfo type
  * through a chain.
  */
@@ -81,7 +83,7 @@
 	@JsonProperty("use_scen")
 	private String useScen;
 	/**
-	 * 校验各字段长度及接口uuid非空，不通过时设置失败信息
+	 * 校验各字段长度、接口uuid非空，以及数据格式、请求类型取值，不通过时设置失败信息
 	 */
 	public Return checkValue(){
 		// Every check runs even after an earlier one fails, so several setFailMsg calls may land
@@ -89,6 +91,8 @@
 		Return ret = new Return();
 		String objStr = StrUtils.trimStr(this.dataFormat);
 		if(objStr.length()>32) ret.setFailMsg("[数据格式(json、xml)]不能超过[32]位，实际为["+objStr.length()+"]位");
+		// Optional, but when given it must be one of the listed formats (case is ignored).
+		if(objStr.length()>0 && !inValues(objStr, "json", "xml")) ret.setFailMsg("[数据格式(json、xml)]只能为[json、xml]之一，实际为["+objStr+"]");
 		objStr = StrUtils.trimStr(this.dataSource);
 		if(objStr.length()>32) ret.setFailMsg("[数据来源(nb内部、外部)]不能超过[32]位，实际为["+objStr.length()+"]位");
 		objStr = StrUtils.trimStr(this.deliveryPlatform);
@@ -107,18 +111,29 @@
 		// 32. A 40-character uuid therefore passes this check and fails that one.
 		objStr = StrUtils.trimStr(this.jkUuid);
 		if(objStr.length()>64) ret.setFailMsg("[接口uuid]不能超过[64]位，实际为["+objStr.length()+"]位");
-		// This is the only required field. It is tested on the untrimmed value, so whether a blank
-		// string counts as empty depends on StrUtils.isNull.
-		if(StrUtils.isNull(this.jkUuid)) ret.setFailMsg("[接口uuid]不能为空");
+		// This is the only required field. It is tested on the trimmed value, so a null, empty or
+		// all-blank uuid is rejected.
+		if(objStr.length()==0) ret.setFailMsg("[接口uuid]不能为空");
 		objStr = StrUtils.trimStr(this.patchMemo);
 		if(objStr.length()>2048) ret.setFailMsg("[]不能超过[2048]位，实际为["+objStr.length()+"]位");
 		objStr = StrUtils.trimStr(this.reqType);
 		if(objStr.length()>32) ret.setFailMsg("[请求类型(GET、POST、DELETE、PUT)]不能超过[32]位，实际为["+objStr.length()+"]位");
+		// Optional, but when given it must be one of the listed request types (case is ignored).
+		if(objStr.length()>0 && !inValues(objStr, "GET", "POST", "DELETE", "PUT")) ret.setFailMsg("[请求类型(GET、POST、DELETE、PUT)]只能为[GET、POST、DELETE、PUT]之一，实际为["+objStr+"]");
 		objStr = StrUtils.trimStr(this.useScen);
 		if(objStr.length()>32) ret.setFailMsg("[使用场景]不能超过[32]位，实际为["+objStr.length()+"]位");
 		// The Return is handed back whether or not a check failed, so callers read its state to
 		// learn the outcome.
 		return ret;
+	}
+	/**
+	 * 判断取值是否为允许值之一（忽略大小写），val应为已去空格的值
+	 */
+	private static boolean inValues(String val, String... allowed){
+		for(String s : allowed){
+			if(s.equalsIgnoreCase(val)) return true;
+		}
+		return false;
 	}
 	/** 数据格式(json、xml)<br>数据库字段【 data_format】*/
 	public JkInterfaceInfo setDataFormat(String str){
